When a page asks for images with a watermark, only a result that arrives as a single file path gets marked. Images that come back in the picker's own list are passed through untouched, so a page that needs every picture stamped gets unmarked ones and no hint of it.

Let the code that starts a choose request ask for picked images to be watermarked too, with the same text and position. It must be opt-in per request: existing calls keep today's results. If any picked image cannot be marked, the request should fail rather than return a partial or unmarked set.

The gap sits in buildResultImages. The watermark text and position travel with the request, but the only code that uses them is inside the branch taken when the picker's list is empty and a path is present. The comment there says it outright: watermarks are applied only on this single-path branch, and items from the picker's list are passed through unchanged. A page that supplies watermark text therefore gets a marked picture or an unmarked one depending on which extra the result carries, and nothing in the answer tells it which happened.

The simplest cure would be to mark the list whenever text is set. I don't want that as the default. The present comment describes the pass-through as known behaviour, and some flow may rely on it, for instance if a picker screen already stamps its images, which still has to be checked. Marking those again would put two watermarks on one picture. So the behaviour has to be asked for, and a request that does not ask must get exactly what it gets now.

For how to ask, I choose a further start method with one more argument, waterMarkPickedImages, stored next to the text and position. The existing three-argument start delegates to it with false, so its signature and results hold. A separate setter would be the alternative, but the other two options belong to one request and are cleared by reset; a setter called before start would be wiped by the reset at the top of start, and one that survived would leak into the next request.

That puts the new flag under the same lifetime rules as its siblings. start resets first and then stores it, and reset puts it back to false. In onActivityResult the text and position are copied into locals so that the callable is not affected by later changes to the fields. The flag needs the same treatment, otherwise a reset during the work could switch marking off for a request that asked for it. I copy it into a local and pass it as a fourth parameter.

The single-path branch already knows how to mark one file: a MIME type containing "gif" goes to addGifWaterMark, everything else to addImageWaterMark. The list needs precisely the same decision, so I move it into addWaterMark rather than repeat it. With empty text that method returns the path as it came, which is what the single-path branch does today when it skips the block. The null test on mimeType can go, because both callers pass a type that has already been defaulted.

Building a YixinImage with its catch moves to buildImage, which returns null when the builder throws. The default to "image/png" moves to resolveMimeType. The comment on getMimeType names buildResultImages as the place where that fallback happens, so it has to name the new method instead. For the single path none of this changes a result: same type, same utility call, same image added, and still nothing added if the build fails.

The list itself is handled by waterMarkImages. For each item it takes the MIME type the picker gave, and only when that is empty does it work one out from the path. I prefer the picker's type because a file name may have no useful extension. A GIF stored without a suffix would otherwise fall back to "image/png" and go to the still-image routine, which would probably lose the animation.

Failure needs a decision. If one picture out of five cannot be marked, I could drop it, return it unmarked, or fail the request. Dropping it hands the page four pictures with no word about the fifth. Returning it unmarked defeats the purpose of asking. I fail the whole request by returning an empty list from waterMarkImages. The comment on the existing build failure says that an empty list makes onImagesChosen report a failure, so the new case uses a route that already exists and needs no new error kind.

I count two things as not marked: an empty path from the watermark routine and a null from buildImage. The single-path branch does not test for an empty path and leaves it to the builder, and I leave that alone. There is one limit to be honest about: if the watermark utility answers a failure by handing back the original path, this code cannot tell that from success. What the utility returns on failure has to be checked; comparing paths here would be wrong if it legitimately writes over the file in place.

Take a list with a/one.jpg of type image/jpeg and b/two.gif of type image/gif, with the text "Team". At present the condition on the empty list is false, the whole watermark block is skipped, and the URLs are built from a/one.jpg and b/two.gif as they are. With the new argument true, the first path goes through addImageWaterMark and the second through addGifWaterMark, and the URLs are built from the two returned paths, in the same order. With the argument false, or through the old start, the outcome is the present one.

Now take an empty list and the path c/photo, for which suppose no MIME type is known. Today the type becomes "image/png" and the file goes through addImageWaterMark once if text is set. After the change it does the same through resolveMimeType and addWaterMark, whatever the flag says. The list marking hangs on an else of that branch, so the image just added from the single path can never be marked a second time.

The marked images are new YixinImage objects that carry only a path and a MIME type, so anything else the picker recorded is not copied over. That is safe here because the step that follows turns just each image's path and MIME type into a resource URL. I collect them in a fresh list and leave the one read from the intent as it was. When the flag is set but the text is empty, waterMarkImages is not entered at all, so nothing gets rebuilt for no reason.

Marking several files takes longer than passing paths along. The work runs inside the callable that already marks the single file, so it goes to whatever scheduler applySchedulers picks, probably a background one. I process items one after another, since decoding several large pictures at once could cost a lot of memory. It also remains to be checked that the utility gives each call its own output file; if it reused one name, two picked pictures would end up sharing a result.

Tests should pin down the old start with a list and text, expecting untouched paths; the new one with true and a mixed list, expecting each item to reach the right routine and keep its place; a list item with an empty MIME type; and a list where the second item yields an empty path, expecting a failure and no URLs. I would also check that a request with the flag followed by one through the old start does not inherit it, and that a single path with the flag set is marked exactly once.

@@ -37,6 +37,7 @@
     private CallBackFunction mCallBackFunction;
     private String waterMarkText;
     private String waterMarkPosition;
+    private boolean waterMarkPickedImages;
     private Disposable pictureWork;
 
 
@@ -65,7 +66,7 @@
 
    /**
     * Returns null when MimeTypeMap knows no type for the extension or when anything throws;
-    * buildResultImages then falls back to "image/png".
+    * resolveMimeType then falls back to "image/png".
     */
    private String getMimeType(String url) {
        String mimeType = "";
@@ -83,7 +84,64 @@
         return list == null || list.size() == 0;
     }
 
-    private List<String> buildResultImages(Intent data, String waterMarkText, String waterMarkPosition) {
+    /**
+     * Never returns an empty type: a file whose type is unknown is treated as "image/png".
+     */
+    private String resolveMimeType(String path) {
+        String mimeType = getMimeType(path);
+        return TextUtils.isEmpty(mimeType) ? "image/png" : mimeType;
+    }
+
+    /**
+     * Marks one file and returns the path to use from then on; without watermark text the path
+     * comes back unchanged. mimeType must not be null.
+     */
+    private String addWaterMark(String path, String mimeType, String waterMarkText, String waterMarkPosition) {
+        if (TextUtils.isEmpty(waterMarkText)) {
+            return path;
+        }
+        if (mimeType.contains("gif")) {
+            return JssdkWaterMarkUtils.addGifWaterMark(path, waterMarkText, waterMarkPosition);
+        }
+        return JssdkWaterMarkUtils.addImageWaterMark(path, mimeType, waterMarkText, waterMarkPosition);
+    }
+
+    /**
+     * Returns null when the builder throws.
+     */
+    private YixinImage buildImage(String path, String mimeType) {
+        try {
+            return YixinImage.Builder.newBuilder().path(path).mimeType(mimeType).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Marks every picked image, keeping the order. If one of them cannot be marked the result is
+     * empty, so that the request fails instead of returning a partial or unmarked set.
+     */
+    private List<YixinImage> waterMarkImages(List<YixinImage> images, String waterMarkText,
+                                             String waterMarkPosition) {
+        List<YixinImage> markedImages = new ArrayList<>();
+        for (YixinImage image : images) {
+            String mimeType = image.getMimeType();
+            if (TextUtils.isEmpty(mimeType)) {
+                mimeType = resolveMimeType(image.getPath());
+            }
+            String path = addWaterMark(image.getPath(), mimeType, waterMarkText, waterMarkPosition);
+            YixinImage markedImage = TextUtils.isEmpty(path) ? null : buildImage(path, mimeType);
+            if (markedImage == null) {
+                return new ArrayList<>();
+            }
+            markedImages.add(markedImage);
+        }
+        return markedImages;
+    }
+
+    private List<String> buildResultImages(Intent data, String waterMarkText, String waterMarkPosition,
+                                           boolean waterMarkPickedImages) {
         // The picker's list under "extra_result_items" takes priority; the single file under
         // "extras_path" is used only when that list is null or empty and the path is non-empty.
         List<YixinImage> yixinImages = (ArrayList<YixinImage>) data.getSerializableExtra("extra_result_items");
@@ -95,31 +153,18 @@
             if (yixinImages == null) {
                 yixinImages = new ArrayList<>();
             }
-            String mimeType = getMimeType(path);
-            if (TextUtils.isEmpty(mimeType)) {
-                mimeType = "image/png";
-            }
-            // Watermarks are applied only on this single-path branch, and only to that file; items
-            // from the picker's list are passed through unchanged. The null check always passes
-            // because mimeType was defaulted just above.
-            if (!TextUtils.isEmpty(waterMarkText)) {
-                if (mimeType != null && mimeType.contains("gif")) {
-                    path = JssdkWaterMarkUtils.addGifWaterMark(path, waterMarkText, waterMarkPosition);
-
-                } else {
-                    path = JssdkWaterMarkUtils.addImageWaterMark(path, mimeType, waterMarkText, waterMarkPosition);
-                }
-            }
+            // The single file is always marked when there is watermark text.
+            String mimeType = resolveMimeType(path);
+            path = addWaterMark(path, mimeType, waterMarkText, waterMarkPosition);
             // If the builder throws, nothing is added, the list stays empty, and onImagesChosen
             // reports a failure.
-            YixinImage yixinImage = null;
-            try {
-                yixinImage = YixinImage.Builder.newBuilder().path(path).mimeType(mimeType).build();
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            YixinImage yixinImage = buildImage(path, mimeType);
             if(yixinImage != null)
                 yixinImages.add(yixinImage);
+        } else if (waterMarkPickedImages && !isListEmpty(yixinImages) && !TextUtils.isEmpty(waterMarkText)) {
+            // Items from the picker's list are marked only when the request asked for it;
+            // otherwise they are passed through unchanged.
+            yixinImages = waterMarkImages(yixinImages, waterMarkText, waterMarkPosition);
         }
 
         // Each image's path and MIME type become a resource URL from JsPictureIdManager, in the
@@ -205,8 +250,10 @@
         // changes the fields while it runs.
         String waterMarkText = this.waterMarkText;
         String waterMarkPosition = this.waterMarkPosition;
+        boolean waterMarkPickedImages = this.waterMarkPickedImages;
         RxObservables
-                .fromCallable(() -> buildResultImages(data, waterMarkText, waterMarkPosition))
+                .fromCallable(() -> buildResultImages(data, waterMarkText, waterMarkPosition,
+                        waterMarkPickedImages))
                 .x(RxSchedulers.applySchedulers())
                 .a0(this::setPictureWork)
                 .f1(this::onImagesChosen, this::onChooseError);
@@ -214,18 +261,30 @@
 
     @Override
     public void start(CallBackFunction callBackFunction, String waterMarkText, String waterMarkPosition) {
+        start(callBackFunction, waterMarkText, waterMarkPosition, false);
+    }
+
+    /**
+     * With waterMarkPickedImages set, the watermark also goes on every image in the picker's list,
+     * and the request fails if one of them cannot be marked. Without it only a single-path result
+     * is marked. The choice holds for this request only.
+     */
+    public void start(CallBackFunction callBackFunction, String waterMarkText, String waterMarkPosition,
+                      boolean waterMarkPickedImages) {
         // Reset first, so work still running for an earlier request is disposed and cannot answer
         // the new callback.
         reset();
         mCallBackFunction = callBackFunction;
         this.waterMarkText = waterMarkText;
         this.waterMarkPosition = waterMarkPosition;
+        this.waterMarkPickedImages = waterMarkPickedImages;
     }
 
     public void reset() {
         mCallBackFunction = null;
         waterMarkText = null;
         waterMarkPosition = null;
+        waterMarkPickedImages = false;
         if (pictureWork != null) {
             pictureWork.dispose();
             pictureWork = null;
